In both register-screen tests, the wait for the screen to close never checks whether it actually closed, so a submit that silently does nothing only fails later with an unrelated message. The tests should also confirm that a refused code stays usable and that the reset code existed before use.

Each flow ends by clicking the submit button and calling runUntil with a callable that returns reg.isFinishing(). The test ignores the value runUntil returns. The countdown check in the same test shows that runUntil reports whether its condition came true, because that check wraps it in assertTrue. If the activity never finishes, the register test moves on and fails on a toast or account lookup. The reset test fails on a password comparison that only says the old and new values differ. Neither failure says that the screen stayed open, which is the real cause.

The fix is to assert the result of runUntil with a message naming the screen, in the same way the countdown wait is already asserted. I keep the anonymous Callable classes unchanged so each place changes as little as possible. The only difference is that the call now sits inside assertTrue. Here is an example with a backend that rejects the correct code. Today the register test reports an assertion error on toastShown("手机注册成功") with no message. With the change it reports that the register screen did not close after a valid code.

Two weak points sit right next to these waits. In register mode the wrong code 654321 is refused, but the test never checks that the stored code 123456 survives the refusal. It only infers this because the next submit succeeds. A direct check, st.smsCodes.get("13900000009") still equal to "123456" after the "验证码错误" toast, states that rule where it applies.

The reset test uses assertNull on the code for 13800000001 to show the code is used up. That check would also pass if the server had never stored a code at all. Checking right after the "获取手机验证码成功" toast that server.state() holds "123456" for that number makes the later null meaningful. It matches what the register test already checks for its own number.

None of these changes loosen an existing assertion. All of them fail only in the cases the tests are meant to catch.

@@ -75,14 +75,18 @@
 		reg.findViewById(R.id.register_regist_btn).performClick();
 		waitToast("验证码错误");
 		assertNull(st.userByAccount("13900000009"));
+		// A refused attempt must not use up the code that was sent; it stays valid for a retry.
+		assertEquals("123456", st.smsCodes.get("13900000009"));
 
 		set(reg, R.id.regist_verifyCode, "123456");
 		reg.findViewById(R.id.register_regist_btn).performClick();
-		runUntil(new Callable<Boolean>() {
+		// The screen must really close; a submit that does nothing fails here and not on a later
+		// lookup.
+		assertTrue("register screen did not close after a valid code", runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return reg.isFinishing();
 			}
-		});
+		}));
 		assertTrue(toastShown("手机注册成功"));
 		assertNotNull(st.userByAccount("13900000009"));
 		// The account keeps the password typed on the screen.
@@ -102,14 +106,16 @@
 		set(reg, R.id.regist_account, "13800000001");
 		reg.findViewById(R.id.get_vercation_code).performClick();
 		waitToast("获取手机验证码成功");
+		// The code must exist before use, or the later check that it is gone would prove nothing.
+		assertEquals("123456", server.state().smsCodes.get("13800000001"));
 		set(reg, R.id.regist_password, "newpass9");
 		set(reg, R.id.regist_verifyCode, "123456");
 		reg.findViewById(R.id.register_regist_btn).performClick();
-		runUntil(new Callable<Boolean>() {
+		assertTrue("reset screen did not close after a valid code", runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return reg.isFinishing();
 			}
-		});
+		}));
 		// The number 13800000001 belongs to alice in the server data, so the reset changes her
 		// password.
 		assertEquals("newpass9", Store.s(server.state().userByAccount("alice"), "password"));
